The link card stays on screen after its submit button is tapped, and every further tap calls the listener again. An impatient viewer can therefore send the same link command several times, and nothing on the button says that the first tap counted. Callers should be able to opt in to accepting one submit per shown card, with the button inactive afterwards and, if they want, a different label. They also need a way to let the viewer try again on the same card when sending fails. Callers that do not opt in must see today's behaviour.

The submit click handler does one thing today: it runs `listener?.onCommand()`. The comment above that call says that submitting does not hide the card, which stays visible until the caller or the close button calls `hide`. `listener` becomes null only in `hide`, so between `show` and `hide` every tap reaches the listener. The view keeps no record that the card was already submitted, and that is the cause of the repeated commands.

The second half of the gap is feedback. The button label comes from `entity!!.btnText` during rendering, and the click handler changes nothing on the button. A viewer who taps it and sees the same card with the same label has good reason to tap again. Sending a link probably involves a request that takes a moment, so a second tap during the wait is easy to imagine.

Hiding the card on submit would be the shortest way to stop repeats, but it contradicts the behaviour that the comment documents. It would also take away the place where the caller can offer another attempt. The caller could guard against repeats in its own `onCommand`, but it has no access to the button through this view's methods, so the viewer would still tap a button that looks active. The view owns both the click and the button, so the state belongs here.

I add a private `submitted` flag for the current card and a public `singleSubmit` property that is false by default. A small helper, `isSubmitBlocked`, returns `singleSubmit && submitted`, and both the click handler and the button rendering use it. The flag is set on every forwarded submit, whatever the option says. If a caller turns `singleSubmit` on after a tap, the button for that card is blocked at once, and turning it off makes the button active again.

Take a card whose `btnText` resolves to "Send", with two taps on the button. Under the present lines `onCommand` runs twice and the label reads "Send" throughout. With `singleSubmit` true and `submittedBtnText` pointing at a string "Sent", the first tap sets `submitted`, changes the label to "Sent", disables the button and calls `onCommand`. The second tap does not reach the listener, so the count stays at one. With `singleSubmit` left at false, the new lines still give two calls and the label "Send".

For the label I use a string resource id, because `btnText` is also passed to `context.getString`. The value 0 means that the card's own label stays, so a caller can use the one-submit option without adding a string. I prefer a label to dimming the button through its alpha. Whether the button's drawable or text colour has a disabled state still has to be checked in the layout, and a caller who needs clear feedback can rely on the text.

Disabling the button is not enough by itself, because `performClick` runs the click listener without checking `isEnabled`. The handler therefore checks `isSubmitBlocked()` as well. It also returns early when `listener` is null, so a late click after `hide` still does nothing and does not mark anything as submitted. Without that check, the flag would record a submit that nobody received.

The order inside the handler matters. `onCommand` is free to call back into the view, for example to show another card or to allow another attempt straight away. If I set `submitted` after the call, it would overwrite the state that this nested call has just established, and the new card would start out blocked. Setting the flag and refreshing the button before `onCommand` means that whatever the listener does last wins.

`show` has to reset the flag before it calls `render`, because a new card must start with its own label and an active button, even when it replaces one that is still visible. `hide` needs no reset: it clears `entity`, and the next `show` sets `submitted` to false anyway. I move the label assignment from `render` into `renderSubmitButton`, which returns when `entity` is null. Both property setters call it too, so they can safely be used before the first card or after `hide`.

A failed send needs a route back that does not require showing the card again, so I add `allowResubmit`. It clears the flag and refreshes the button, which restores the card's label. One limit remains with the caller: a late failure result for an earlier card would unlock the card that is visible at that moment. The view cannot tell which card a result belongs to, so a caller with overlapping requests has to check that itself. `CommandPresenter` passes a card and a listener to `show` and also uses `isShowing` and `hide`. None of those signatures changes, so it keeps working without opting in.

Tests should use `performClick` on the submit button, since that also exercises the check inside the handler. With the default settings, two clicks must give two `onCommand` calls. With `singleSubmit` on, two clicks must give one call, a disabled button and the replacement label if one is set. After `allowResubmit`, or after another `show`, the button must be enabled with the card's label, and the next click must be forwarded. One more case should call `show` from inside `onCommand` and check that the new card can be submitted.

@@ -3,6 +3,9 @@
  * show stores the card and listener, makes the view visible and calls render. render fills the
  * avatar, the background, the content (or a default text) and the button label from the card. The
  * close button calls hide, which clears both references so later clicks do nothing.
+ * By default every submit click is forwarded. With singleSubmit on, a card forwards one submit and
+ * its button is then disabled, optionally with the submittedBtnText label, until show or
+ * allowResubmit is called.
  */
 package com.zalterix.sdk.live.pull.business.command.ui
 
@@ -37,6 +40,30 @@
     private var listener: CommandListener? = null
 
     /**
+     * Whether the current card has already forwarded a submit. Reset by show and allowResubmit.
+     */
+    private var submitted = false
+
+    /**
+     * When true, each shown card forwards only one submit and its button is disabled afterwards.
+     * When false, every click on the button is forwarded.
+     */
+    var singleSubmit: Boolean = false
+        set(value) {
+            field = value
+            renderSubmitButton()
+        }
+
+    /**
+     * String resource for the button while singleSubmit blocks it; 0 keeps the card's btnText.
+     */
+    var submittedBtnText: Int = 0
+        set(value) {
+            field = value
+            renderSubmitButton()
+        }
+
+    /**
      * Inflation must come first: bindListeners looks up the inflated children, and its !! lookups
      * would throw without them.
      */
@@ -58,10 +85,31 @@
         findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener {
             // Submitting does not hide the card; it stays visible until the caller or the close
             // button calls hide. After hide, listener is null and a late click does nothing.
+            // The blocked check is needed besides isEnabled, which performClick ignores.
+            if (listener == null || isSubmitBlocked()) return@setOnClickListener
+            // Update the state first: onCommand may itself call show, hide or allowResubmit.
+            submitted = true
+            renderSubmitButton()
             listener?.onCommand()
         }
         //空点击监听：拦截点击，避免穿透到下层
         this.setOnClickListener { }
+    }
+
+    private fun isSubmitBlocked(): Boolean {
+        return singleSubmit && submitted
+    }
+
+    /**
+     * Sets the label and the enabled state of the submit button. Does nothing without a card.
+     */
+    private fun renderSubmitButton() {
+        val card = entity ?: return
+        val blocked = isSubmitBlocked()
+        val label = if (blocked && submittedBtnText != 0) submittedBtnText else card.btnText
+        val button = findViewById<TextView>(R.id.tv_submit)!!
+        button.text = context.getString(label)
+        button.isEnabled = !blocked
     }
 
     private fun render() {
@@ -81,8 +129,8 @@
         else findViewById<TextView>(R.id.tv_content)!!.text =
             context.getText(entity!!.contentDefaultText)
 
-        //按钮文字
-        findViewById<TextView>(R.id.tv_submit)!!.text = context.getString(entity!!.btnText)
+        //按钮文字及可点击状态
+        renderSubmitButton()
 
         // Forces the rounded container to redraw after its contents and background change.
         findViewById<LinearLayout>(R.id.layout_round)!!.invalidate()
@@ -95,6 +143,8 @@
         visibility = View.VISIBLE
         this.entity = entity
         this.listener = listener
+        // Every shown card starts unsubmitted, even when it replaces a visible one.
+        submitted = false
 
         //渲染
         render()
@@ -104,6 +154,15 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Lets the visible card be submitted again, for example after sending has failed. Only makes a
+     * difference while singleSubmit is on.
+     */
+    fun allowResubmit() {
+        submitted = false
+        renderSubmitButton()
+    }
+
     fun hide() {
         visibility = View.GONE
         entity = null
